The adapter paints one button per row orange based on a letter stored inside each row's array. That letter sits at a different index depending on the array's length. Callers that want to read or change which button is selected must know this layout themselves and remember to refresh the list. Add a way to read, set or clear a row's selection by row number, with the list redrawing itself.

Each row is a String array, and getView picks its form from the array length. When the length is anything other than 6, element 3 holds the selected letter and element 4 holds the position. When it is exactly 6, the letter moves to element 4 and the position to element 5. getView compares that letter with "A", "B", "C" and, in the six-element form, "D". It paints the matching button with tab_orange and the others with tab_g. So the selection lives in the data, but the adapter gives nothing to reach it. A screen that wants to move the highlight has to repeat the length check, write into the right slot, and call notifyDataSetChanged. If it writes the wrong slot in a six-element row, it silently damages a label.

I want two public methods. getSelected(row) returns the letter of the selected button. setSelected(row, letter) stores a new letter and calls notifyDataSetChanged so the ListView repaints. Both use one small private helper, selectionIndex, that returns 3 or 4 using the same data.length != 6 test as getView. The two rules then cannot drift apart. I considered rewriting getView to go through the helper too. That would touch every branch of the painting code for no change in behaviour, so I leave getView as it is and keep the helper next to the new methods.

Rows are held by reference, and setList and changeList swap the whole list without copying. So setSelected writes into the caller's own arrays, and the caller's list sees the new letter at once. That matches how the adapter already shares its data, and it means a later setList with the same list keeps the selection. A null letter needs care. getView calls equals on the stored letter, so storing null would make the next getView throw. I store an empty string instead, which matches no button and paints every button grey. That gives callers a plain way to clear a row's selection. A letter that names no button in that form, such as "D" in a three-button row, is stored as given and simply highlights nothing. The row index goes straight to ArrayList.get, so an out-of-range row throws as getItem already does.

For example, take the row {"1","2","3","B","7"}. setSelected(0, "C") writes "C" at index 3, getSelected(0) returns "C", and after the refresh C is orange while A and B are grey. Take the row {"1","2","3","4","A","9"}. setSelected on it with "D" writes index 4, so D turns orange and the label "4" at index 3 stays intact. Today, a caller that wrote index 3 on that row would replace the fourth label with "D" and leave A highlighted.

Tests should pin down several cases. getSelected should return index 3 for a five-element row and index 4 for a six-element row. setSelected should leave the labels and the position element unchanged in both forms. A null letter should become "" and render with no orange button. Each setSelected should trigger exactly one data-set-changed notification.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Returns the letter of the selected button in the given row.
+     * @param row int
+     * @return String
+     */
+    public String getSelected(int row) {
+        String[] data = this.elements.get(row);
+        return data[selectionIndex(data)];
+    }
+
+    /**
+     * Index of the selected letter: 4 in the six-element form, 3 in any other.
+     */
+    private int selectionIndex(String[] data) {
+        if (data.length != 6) { return 3; }
+        else { return 4; }
+    }
+
+    /**
      * Holder for the four buttons of a row, found once per inflated view.
      */
     public class ViewElements {
@@ -190,4 +208,18 @@
     public void changeList(ArrayList<String[]> list) {
         this.elements = list;
     }
+
+    /**--------------------------------------------------------------------------------------------
+     * Select a button in a row and redraw; null clears the selection
+     * @param row int
+     * @param letter String
+     * ------------------------------------------------------------------------------------------*/
+    public void setSelected(int row, String letter) {
+        String[] data = this.elements.get(row);
+        if (letter == null) {
+            letter = "";
+        }
+        data[selectionIndex(data)] = letter;
+        notifyDataSetChanged();
+    }
 }
